The simulation step only prints resultentity row by row. The sample data is built so that bills 1 and 4 share east/steel and should form a repeated group. To see that, a reader has to compare groupno values and add up orderqty by hand. The example should also print a per-group summary of the simulation result: each group, how many rows it has, and its total orderqty.

The last thing main does is run the simulation and print resultentity with its sourcebillno, channel, material, orderqty and groupno, one line per row. The comments in loadSampleData say why the data looks the way it does: three bills belong to the east customer, and bills 1 and 4 share east/steel "which gives the simulation a repeated group". The output never states the grouping. The reader has to find the rows with equal groupno and add their orderqty. That is exactly what this walkthrough exists to show, so it should print it.

I want a small helper next to print that takes a form view, an entry, a grouping field and a numeric field. It collects, per grouping value, the row count and the sum of the numeric field. A LinkedHashMap keeps groups in the order they first appear, so the summary follows the row order of resultentity. The sum is a BigDecimal built from String.valueOf of the value. That way it does not matter whether orderqty comes back as BigDecimal, like the sample qty values, or as some other Number. A null value counts as zero instead of failing. The helper is generic over field names rather than hard-wired to resultentity, because print is generic in the same way. It costs nothing, and any other entry could be summarised later. I considered extending print itself with an optional grouping argument. But print takes varargs fields, and another positional parameter would be awkward and would change how every call reads.

The only call is one line at the end of main, after the existing resultentity listing. Everything printed before it stays exactly as it is. The new output appears only after the last existing line. Neither RebatePluginsTest nor anything else calls main, and the helper is private, so loadSampleData, filterGrid, load and the pk constants are untouched. The helper needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

For example, say resultentity holds rows with groupno G1 and orderqty 10, groupno G2 and orderqty 7, and groupno G1 and orderqty 3. Today the output shows those three lines and nothing more. With the summary it then also prints "groupno=G1 rows=2 orderqty=13" and "groupno=G2 rows=1 orderqty=7". If every row had a distinct groupno, each line would show rows=1, which would itself be a visible sign that the repeated group did not form. An empty resultentity prints only the title.

Edge cases: a null groupno becomes its own group, printed as groupno=null, because LinkedHashMap accepts a null key. A non-numeric orderqty would throw NumberFormatException from the BigDecimal constructor. That is acceptable in an example whose field is a quantity. A test built on this should pin down that the east/steel bills land in a single group with two rows, and that its total equals the sum of their quantities.

@@ -10,6 +10,8 @@
 package kd.occ.occpibc;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -139,6 +141,30 @@
 		simulate.click("executebtn");
 		System.out.println("qfilter " + simulate.getModel().getValue("qfilter") + ", tempids " + simulate.getModel().getValue("tempids"));
 		print("resultentity:", simulate, "resultentity", "sourcebillno", "channel", "material", "orderqty", "groupno");
+		// A repeated group shows more than one row here, with the sum of its rows' orderqty.
+		printTotals("orderqty per groupno:", simulate, "resultentity", "groupno", "orderqty");
+	}
+
+	/**
+	 * Adds up one numeric field of an entry per value of a grouping field, in the order the groups
+	 * first appear, and prints each group with its row count and total. An empty value counts as
+	 * zero.
+	 */
+	private static void printTotals(String title, FormView view, String entry, String groupField, String amountField) {
+		Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		for (DynamicObject row : view.getModel().getEntryEntity(entry)) {
+			Object group = row.get(groupField);
+			Object amount = row.get(amountField);
+			BigDecimal value = amount == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(amount));
+			totals.merge(group, value, BigDecimal::add);
+			counts.merge(group, 1, Integer::sum);
+		}
+		System.out.println(title);
+		for (Map.Entry<Object, BigDecimal> total : totals.entrySet()) {
+			System.out.println("  " + groupField + "=" + total.getKey() + " rows=" + counts.get(total.getKey()) + " "
+					+ amountField + "=" + total.getValue());
+		}
 	}
 
 	public static FilterGrid filterGrid(FormView view) {
